The diagnostics screen reads the storage capacity figures only when it opens. After an SD card cleanup started from the same screen, it still shows the free space from before the cleanup, so the technician cannot tell whether anything was released without leaving and reopening it. When the cleanup ends, the storage figures on screen should show the current values.

The four capacity labels, free and total for the built-in card and free and total for the external one, are written in initView and nowhere else that the class description mentions. That description says every label is filled once, with brightness as the only exception. When the SD card cleanup finishes, onPostExecute shows a toast and does nothing more. The one action on this screen meant to change free space therefore leaves the free space figures as they were when the screen opened.

Suppose the screen opens while LzUtil.getSDAvailableSize() reports 1 GB, and the cleanup raises that to 3 GB. Today the toast says the cleanup is done while the external free label still carries the 1 GB text. With the change, the same label carries the 3 GB text by the time the toast is requested. If the cleanup finds nothing to delete and the figure is still 1 GB, the label is rewritten with the same text, which is also correct.

I move the four label writes into one helper that both initView and onPostExecute call, so the prefixes and getters exist only once. Updating just the external free label would be shorter, but it assumes which of the two cards the cleaned path belongs to, and the label names do not settle that; on some devices it is probably the built-in storage. Reading all four avoids the guess, and the totals should simply come out the same. A polling timer or a broadcast like the one used for brightness would be too much here, because the end of the task is already a precise moment to refresh.

onPostExecute runs on the UI thread, so touching the views there is safe, and the getters already run on that thread during initView. I refresh before the toast so that the completion message never appears over old figures. The callback also runs when the background part returns early for an empty path; a refresh then only re-reads the values and does no harm, so I add no special case. One thing still has to be checked: LzUtil.DoCommand should return only after the command has finished. If it returns sooner, the labels could be read in the middle of the deletion. The existing completion toast already rests on that same assumption.

The class description has to change too, since it would otherwise keep calling brightness the sole exception. A test should open the screen with one set of sizes, change what the getters report, let the cleanup task complete, and check that all four labels show the new values with their prefixes unchanged. It should also check that the labels are filled on opening as before, and that the completion toast still appears with the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a diagnostics screen of device, SIM, SIP, storage, volume, brightness, lock, Bluetooth and
  * license values, and reacts to numeric key codes passed to HandleKeyInMainThread. initView fills
- * every label once from persisted settings and the config database. The brightness label is the
- * exception: a broadcast receiver registered in initView and unregistered in onDestroy keeps it
- * current. Other key codes start maintenance jobs. Memory cleanup runs inline, SD card cleanup and
+ * every label once from persisted settings and the config database. Two groups change later: a
+ * broadcast receiver registered in initView and unregistered in onDestroy keeps the brightness
+ * label current, and the storage labels are read again when an SD card cleanup ends. Other key
+ * codes start maintenance jobs. Memory cleanup runs inline, SD card cleanup and
  * ping run as AsyncTasks, and log upload runs on a pooled thread that reports back through
  * ShowToast, which moves to the UI thread when needed.
  */
@@ -90,14 +91,7 @@
         tv = findViewById(R.id.sipport);
         tv.setText("SIP端口：" + (config == null ? "" : config.getSip_port()));
 
-        tv = findViewById(R.id.biscic);
-        tv.setText("内置SD卡空闲容量：" + LzUtil.getRomAvailableSize());
-        tv = findViewById(R.id.bisctc);
-        tv.setText("内置SD卡总的容量：" + LzUtil.getRomTotalSize());
-        tv = findViewById(R.id.escic);
-        tv.setText("外置SD卡空闲容量：" + LzUtil.getSDAvailableSize());
-        tv = findViewById(R.id.esctc);
-        tv.setText("外置SD卡总的容量：" + LzUtil.getSDTotalSize());
+        showStorageInfo();
 
         tv = findViewById(R.id.restart);
         MainHandleService.getInstance();
@@ -409,9 +403,26 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs after every doInBackground return, including the early return for an empty
-                // path, so this toast only marks the end of the task.
+                // path, so this toast only marks the end of the task. The labels are refreshed
+                // first, so the toast never appears over the figures from before the cleanup.
+                showStorageInfo();
                 ToastUtil.showToast(CheckDataActivity.this, "清理完毕。。。", 30, 1);
             }
         }.execute(s);
     }
+
+    /**
+     * Reads the free and total sizes of both cards and writes them to their labels. Must be called
+     * on the UI thread.
+     */
+    private void showStorageInfo() {
+        TextView tv = findViewById(R.id.biscic);
+        tv.setText("内置SD卡空闲容量：" + LzUtil.getRomAvailableSize());
+        tv = findViewById(R.id.bisctc);
+        tv.setText("内置SD卡总的容量：" + LzUtil.getRomTotalSize());
+        tv = findViewById(R.id.escic);
+        tv.setText("外置SD卡空闲容量：" + LzUtil.getSDAvailableSize());
+        tv = findViewById(R.id.esctc);
+        tv.setText("外置SD卡总的容量：" + LzUtil.getSDTotalSize());
+    }
 }
